When the landscape live view is opened from the live screen, it checks the channel's stream status every ten seconds until the activity is destroyed. While the activity is paused the player is stopped, yet the checks go on and keep requesting streaming sessions for a camera nobody is watching. Status checks and session requests, including those still in flight, should stop on pause. On resume the checks should start again with an immediate one. A check that fails, or whose answer is incomplete, should only be logged, and the later checks should still run.

The player and the status polling follow two different lifecycles. onPause calls nodePlayer?.stop() and onResume calls nodePlayer?.start(), so video runs only while the activity is in front. The interval, on the other hand, is started once from onCreate and disposed only in onDestroy. Between a pause and a destroy, which can be a long time if the user goes to the home screen, the interval keeps ticking with no video on screen.

Each of those ticks has a real cost. fetchChannelStatus requests the status XML and, if the "live" application has no entry with a value for channelStatusUrl, setStreamingStatus asks the view model for a streaming session. A stopped player probably makes it more likely that the stream entry disappears on the server. In that case the background polling would keep asking for the very stream that the pause was meant to let go.

A second gap is that only the interval's Disposable is kept. The observer in fetchChannelStatus has an empty onSubscribe, and StatusObserver only logs in its own. Disposing the interval therefore prevents new ticks but leaves running requests alone. A status response that arrives just after the pause, or even after onDestroy, still runs the loop and can still send a session request. Moving the dispose call to onPause would not be enough by itself.

Take a user who opens the view, leaves it 25 seconds later and returns at 85 seconds, with the stream entry missing throughout. Under the present lines the ticks fall at about 0, 10 and 20 seconds, and then at 30, 40, 50, 60, 70 and 80 seconds while the activity is paused. That makes six status fetches and, with a single "live" application and answers that arrive, up to six session requests for a stopped player. With the new lines nothing is sent between 25 and 85 seconds. At 85 seconds a fresh interval with an initial delay of 0 starts, so the first check happens at once.

I want one subscription to own the whole round: the tick, the status fetch and the session request. fetchChannelStatus and setStreamingStatus therefore return an Observable instead of subscribing themselves, and startStatusTimer joins them to the interval with flatMap. Disposing that single chain also disposes the inner requests, so the existing disposable field is still all the state the polling needs.

The obvious alternative is to collect every request's Disposable in a CompositeDisposable and clear it in onPause. That would work, but three separate subscriptions would then each have to register themselves, and finished requests would pile up in the container until the next pause. Checking a paused flag inside the callbacks would be weaker still, because the network requests would go on and only their results would be ignored.

I choose flatMap over switchMap on purpose. With switchMap a new tick would cancel a status request that is still running, so a server that needs more than ten seconds to answer would never get a check through. flatMap lets rounds overlap, which is what the independent subscriptions allow today.

Joining the requests to the interval brings one danger: an error in any inner Observable would end the outer chain, and polling would stop after the first network failure. Today such a failure reaches onError, is logged and leaves the interval untouched. fetchChannelStatus therefore logs the error under the same "liveVideo" tag and then continues with an empty Observable, so that round simply yields nothing. This also covers failures of the session request, because it sits upstream of the error handling.

There is a visible side effect for incomplete answers. Take a response whose server is null. Under the present lines response.server?.applications!! throws inside onNext, and an exception thrown there is not passed to the same observer's onError, so it probably brings the app down. Under the new lines the same expression runs inside flatMap, which catches the exception, and it is logged as a failed check before the next tick. The same applies to an imeiNo that toLong cannot parse. Treating both as a failed round is what the task asks for.

The rule for when a session is needed does not change. A non-null value under channelStatusUrl skips the application, while an empty map, a missing key or a null value leads to a request. The loop now collects the requests in a list, and Observable.mergeDelayError runs them together. If several applications were named "live", each would still get its own request, and a failure of one would not cancel the others.

Starting the polling in onResume also tidies the order in onCreate. At present startStatusTimer is called before channelNumber, imeiNo and the other fields are read from the intent. This is harmless only because the response is handled on the main thread, after onCreate has returned. By the time of onResume every field is set. onResume also needs to know how the activity was opened, so isFromLive becomes a property with false as its default. A launch without that extra still never polls.

LiveVideoPortraitActivity and PlaybackVideoActivity open this activity through an Intent, and they need no change, because the extras keep their names and meaning. onDestroy no longer has to dispose anything, since an activity that was resumed is paused before it is destroyed in the normal lifecycle. The back button goes the same way, because finish() leads to onPause.

StatusObserver becomes an inner class, since it now stores the Disposable of the chain. onSubscribe is called synchronously on the thread that subscribes, so disposable is set before onResume returns and a quick pause cannot miss it. Its log output shifts slightly: "onSubscribe" appears once per polling period rather than once per session request, and "onComplete" no longer appears, because the interval never completes. Cancelling a running request is probably safe with the HTTP adapter, which should drop failures after disposal, but I still want to check that on a slow connection.

A test should replace the computation, io and main schedulers with test schedulers and count the calls to the service. It should pin down that no status request follows onPause, that a status answer still pending at onPause leads to no session request, and that onResume triggers a check at time 0 and another after ten seconds. It should also show that a round ending in an error, or in a response without applications, is followed by a normal round at the next tick, and that a launch with isFromLive false makes no status request at all.

@@ -1,10 +1,11 @@
 /*
  * Plays one camera channel full screen through a NodePlayer and, when opened from the live view,
  * polls a stream status XML every ten seconds. onCreate copies the intent extras into the fields,
- * then starts the poll timer and playback. On each tick fetchChannelStatus looks for the "live"
+ * then starts playback. On each tick fetchChannelStatus looks for the "live"
  * application; if this channel's stream entry is missing or has no value, setStreamingStatus asks
  * the view model for a streaming session. The player follows the activity lifecycle: it stops on
- * pause, restarts on resume and is released on destroy or when the back button is pressed.
+ * pause, restarts on resume and is released on destroy or when the back button is pressed. The
+ * polling runs only between resume and pause.
  */
 package com.welratec.btrackmanager.ui.activity.livecamera.mdvr
 
@@ -58,55 +59,51 @@
     private var channelReceiverUrl: String = ""
     private var vehicleId: Int = 0
     private var channelCameraType: String = ""
-
-    private fun setStreamingStatus(channelNo: String) {
+    private var isFromLive: Boolean = false
+
+    private fun setStreamingStatus(channelNo: String): Observable<ApiResponse<JsonObject>> {
         // imeiNo must hold only digits, since toLong throws NumberFormatException otherwise. There
-        // is no observeOn, so StatusObserver's log calls run on an io thread.
-        viewModel.requestVideoStreamSession("setStreamingStatus", vehicleId, "live", channelNo, channelReceiverUrl, channelCameraType, imeiNo.toLong(), settingsHelper.getUserId())
+        // is no observeOn, so StatusObserver logs the response on an io thread.
+        return viewModel.requestVideoStreamSession("setStreamingStatus", vehicleId, "live", channelNo, channelReceiverUrl, channelCameraType, imeiNo.toLong(), settingsHelper.getUserId())
             .subscribeOn(Schedulers.io())
-            .subscribe(StatusObserver())
-    }
-
-    private fun fetchChannelStatus() {
+    }
+
+    private fun fetchChannelStatus(): Observable<ApiResponse<JsonObject>> {
         val apiClient = PublicApiClient.getClient()
         val apiService: MobileApiService = apiClient.create(MobileApiService::class.java)
-        apiService.getChannelStatusXml("stat")
+        // A failed check is logged and then ends as an empty result. An error passed on from here
+        // would end the interval in startStatusTimer.
+        return apiService.getChannelStatusXml("stat")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ChannelStatusXML> {
-                override fun onSubscribe(d: Disposable) {
+            .flatMap { response -> requestMissingSessions(response) }
+            .doOnError { e -> Log.d("liveVideo", e.message.toString()) }
+            .onErrorResumeNext(Observable.empty<ApiResponse<JsonObject>>())
+    }
+
+    private fun requestMissingSessions(response: ChannelStatusXML): Observable<ApiResponse<JsonObject>> {
+        val requests = ArrayList<Observable<ApiResponse<JsonObject>>>()
+        // The response must carry both server and applications, or the !! throws and
+        // fetchChannelStatus treats the check as failed.
+        val list = response.server?.applications!!
+        for (application in list) {
+            if (application.name.equals("live", ignoreCase = true)) {
+                // The status update is skipped only while the channel's stream is active
+                val streamMap: MutableMap<String, StreamConfig> = application.live?.streams ?: LinkedHashMap()
+                // For example, if the map holds channelStatusUrl with a non-null value, the loop
+                // skips this application. If the map is empty, lacks the key or holds a null
+                // value, the request below is sent on every tick.
+                if (streamMap.size > 0 && streamMap.containsKey(channelStatusUrl)) {
+                    val streamConfig = streamMap[channelStatusUrl]
+                    // continue moves on to the next application, so no session request is made
+                    // for this one.
+                    if (streamConfig?.value != null) continue
                 }
-
-                override fun onNext(response: ChannelStatusXML) {
-                    // The response must carry both server and applications, or the !! throws
-                    // inside onNext.
-                    val list = response.server?.applications!!
-                    for (application in list) {
-                        if (application.name.equals("live", ignoreCase = true)) {
-                            // The status update is skipped only while the channel's stream is active
-                            val streamMap: MutableMap<String, StreamConfig> = application.live?.streams ?: LinkedHashMap()
-                            // For example, if the map holds channelStatusUrl with a non-null
-                            // value, the loop skips this application. If the map is empty, lacks
-                            // the key or holds a null value, the request below is sent on every
-                            // tick.
-                            if (streamMap.size > 0 && streamMap.containsKey(channelStatusUrl)) {
-                                val streamConfig = streamMap[channelStatusUrl]
-                                // continue moves on to the next application, so no session request
-                                // is made for this one.
-                                if (streamConfig?.value != null) continue
-                            }
-                            setStreamingStatus(channelNumber)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("liveVideo", e.message.toString())
-                }
-
-                override fun onComplete() {
-                }
-            })
+                requests.add(setStreamingStatus(channelNumber))
+            }
+        }
+        // With mergeDelayError, one failing request does not cancel the others.
+        return Observable.mergeDelayError(requests)
     }
 
     @SuppressLint("InlinedApi")
@@ -150,25 +147,11 @@
     private fun startStatusTimer() {
         // An initial delay of 0 means the first status fetch happens at once, then every 10
         // seconds. The interval emits on RxJava's computation scheduler, and the tick value is
-        // ignored.
+        // ignored. flatMap makes the requests of each tick part of this one subscription, so
+        // disposing it also cancels the requests that are still running.
         Observable.interval(0L, 10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // The disposable is kept so that onDestroy can stop the polling. Otherwise the
-                    // ticks would continue after the activity is gone.
-                    disposable = d
-                }
-
-                override fun onNext(l: Long) {
-                    fetchChannelStatus()
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .flatMap { fetchChannelStatus() }
+            .subscribe(StatusObserver())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -188,11 +171,15 @@
     }
 
     /**
-     * Only logs each callback; the session response is not used anywhere else.
+     * Observes the whole status polling. It keeps the disposable and otherwise only logs each
+     * callback; the session response is not used anywhere else.
      */
-    private class StatusObserver : Observer<ApiResponse<JsonObject>> {
+    private inner class StatusObserver : Observer<ApiResponse<JsonObject>> {
         override fun onSubscribe(d: Disposable) {
             Log.d("liveVideo", "onSubscribe")
+            // The disposable is kept so that onPause can stop the polling. Otherwise the ticks
+            // would continue while the player is stopped.
+            disposable = d
         }
 
         override fun onNext(t: ApiResponse<JsonObject>) {
@@ -216,9 +203,8 @@
         // true fills in the channel fields that the status request needs.
         if (intent.extras != null) {
             channelUrl = intent.getStringExtra("channelUrl") ?: ""
-            val isFromLive = intent.getBooleanExtra("isFromLive", false)
+            isFromLive = intent.getBooleanExtra("isFromLive", false)
             if (isFromLive) {
-                startStatusTimer()
                 findViewById<AppCompatTextView>(R.id.tvChannelTitle).text =
                     intent.getStringExtra("channelName")
                 channelNumber = intent.getStringExtra("channelNumber") ?: ""
@@ -249,19 +235,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops the interval that was started in startStatusTimer.
-        disposable?.dispose()
+        // The status polling needs no cleanup here, since onPause has already disposed it.
         nodePlayer?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // The player is stopped while the activity is in the background and restarted in onResume.
+        // The player and the status polling are stopped while the activity is in the background
+        // and restarted in onResume.
         nodePlayer?.stop()
+        disposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         nodePlayer?.start()
+        // onCreate has filled in the channel fields by now, so the first tick can use them.
+        if (isFromLive) {
+            startStatusTimer()
+        }
     }
 }
